The row binding in the tab carousel adapter is harder to follow than it should be. Each bind looks up the same tab twice. The image and the remove button get listeners whose select-or-remove behaviour depends only on the order of two constructor arguments, and only an inline comment guards against swapping them. The holder's constructor also routes every view through a throwaway local. Please tidy this so that each row reads its tab once, the two click behaviours are named where they are created, and what a row shows and does on click stays exactly the same.

Today `onBindViewHolder` casts the holder and calls `this.items.get(n)` once to build a `BitmapDrawable` from `img`, using the activity's resources. It then calls `this.items.get(n)` a second time to set the label from `text`, and attaches two listeners. `new RowClickListener(n, this)` goes on the image and `new RowClickListener(this, n)` goes on the remove button. The comment above those two lines admits the truth: the only thing that decides whether a click selects or removes the tab is which argument comes first. From what I know of `RowClickListener`, one path reads `items.get(index)` and finishes the activity with the tab's id and url. The other copies `items`, filters it and reassigns `items`. Passing the arguments in the wrong order would compile and still do the wrong thing.

The cause is that the adapter spreads one row's work across several concerns in one method. It fills in the row's views, picks the item, and encodes a listener mode in argument order at the call site. The holder does nothing but hold references. Even its constructor stores each `findViewById` result in a local such as `foundImage` and casts it on the next line, which doubles the lines for no gain.

I want the holder to own the filling of its own views. A small `bind(TabItem, Activity)` method on `CarouselHolder` sets the image drawable and the label from one `TabItem`. `onBindViewHolder` then fetches `this.items.get(n)` exactly once and hands it over. I pass the activity rather than a `Resources` so that no new import is needed. The drawable is still built with `activity.getResources()`, exactly as before, and the image is still set before the label.

For the listeners, I add two private helpers on the adapter, `selectListener(position)` and `removeListener(position)`. They wrap the two constructor orders and return a `View.OnClickListener`. `RowClickListener` must already implement that interface, since it is passed to `setOnClickListener` today, so the return type is safe. The argument-order knowledge then lives in one documented place per mode. The bind method reads as "image selects, remove button removes". I considered changing `RowClickListener` itself to take an explicit mode. That class lies outside this change, and other code may construct it, so keeping its constructors as they are and naming the choice on this side is the contained option.

The holder's constructor collapses to three direct casts, `(ImageView) view.findViewById(R.id.image)` and so on. The field names and their `public final` modifiers stay, so anything that reads `carouselHolder.image`, `removeButton` or `label` still works. `CarouselHolder` keeps its public constructor, and `items`, `activity` and the adapter's constructor are untouched. `RowClickListener` keeps reading and reassigning `items` and calling `setResult` and `finish` on `activity` just as it does now.

Edge cases follow the existing behaviour. If `n` is out of range, `this.items.get(n)` throws just as the first of the two old lookups would have, before any view is touched. After a removal, `RowClickListener` swaps in a new `items` list and calls `notifyDataSetChanged`, so rows are rebound. Each rebind creates fresh listeners through the helpers with the new position, exactly as the direct constructor calls did. The helpers capture only `position` and `this`, not the item, so a listener still resolves its tab through the adapter's current `items` when clicked, as before.

Take an example with three tabs and a bind at position 2. Today `items.get(2)` runs twice. The image gets `RowClickListener(2, adapter)` and the remove button gets `RowClickListener(adapter, 2)`. Afterwards `items.get(2)` runs once and its `img` and `text` go to the holder. The image gets `selectListener(2)`, which is `RowClickListener(2, adapter)`. The remove button gets `removeListener(2)`, which is `RowClickListener(adapter, 2)`. Now take one tab at position 0: both versions show its thumbnail and title, and both attach two freshly constructed listeners of the same kinds in the same modes.

A test should pin down that a bound row shows the item's text in `label` and a drawable in `image`. It should check that clicking `image` selects the tab at that position, finishing the activity with result code 22 as `RowClickListener` does. It should also check that clicking `removeButton` removes that tab, leaving the item count one lower or handling the single-tab case as `RowClickListener` already does. Swapping the helper bodies must make that test fail, which is the guarantee the old comment only hoped for.

The inline comment above the listener lines becomes unnecessary once the helpers carry it, so I move its content into their javadoc rather than leaving a stale remark. The class header still describes the behaviour correctly: two `RowClickListener` instances per row, sharing this adapter, with the image one selecting and the remove button one deleting.

@@ -31,13 +31,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final CarouselHolder carouselHolder = (CarouselHolder) viewHolder;
-        final BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), this.items.get(n).img);
-        carouselHolder.image.setImageDrawable(drawable);
-        carouselHolder.label.setText(this.items.get(n).text);
-        // The argument order picks the listener's mode: (position, adapter) selects the tab, while
-        // (adapter, position) on the next line removes it.
-        carouselHolder.image.setOnClickListener(new RowClickListener(n, this));
-        carouselHolder.removeButton.setOnClickListener(new RowClickListener(this, n));
+        carouselHolder.bind(this.items.get(n), this.activity);
+        carouselHolder.image.setOnClickListener(this.selectListener(n));
+        carouselHolder.removeButton.setOnClickListener(this.removeListener(n));
     }
 
     @Override
@@ -51,6 +47,21 @@
         return this.items.size();
     }
 
+    /**
+     * RowClickListener picks its mode from the argument order: (position, adapter) selects the
+     * tab at that position.
+     */
+    private View.OnClickListener selectListener(final int position) {
+        return new RowClickListener(position, this);
+    }
+
+    /**
+     * The (adapter, position) order makes RowClickListener remove the tab at that position.
+     */
+    private View.OnClickListener removeListener(final int position) {
+        return new RowClickListener(this, position);
+    }
+
     public final static class CarouselHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageButton removeButton;
@@ -58,12 +69,17 @@
 
         public CarouselHolder(final View view) {
             super(view);
-            final View foundImage = view.findViewById(R.id.image);
-            this.image = (ImageView)foundImage;
-            final View foundRemove = view.findViewById(R.id.remove);
-            this.removeButton = (ImageButton) foundRemove;
-            final View foundText = view.findViewById(R.id.text);
-            this.label = (TextView)foundText;
+            this.image = (ImageView) view.findViewById(R.id.image);
+            this.removeButton = (ImageButton) view.findViewById(R.id.remove);
+            this.label = (TextView) view.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the thumbnail and title of one tab; the thumbnail uses the activity's resources.
+         */
+        void bind(final TabItem item, final Activity activity) {
+            this.image.setImageDrawable(new BitmapDrawable(activity.getResources(), item.img));
+            this.label.setText(item.text);
         }
     }
 
